Code that builds the switch service client can only pass a context. It gets six seconds each for connecting, reading and writing, and nothing limits the call as a whole, so one switch lookup can take far longer than six seconds. A screen waiting for an ad decision may need to give up sooner. Let whoever builds the client choose each of the three waits and, optionally, a limit on the entire call. A client built with its own limits must also be able to keep its cached responses in a separate folder. Building with only a context must behave as it does today.

Today `create` takes only a `Context`. Inside the builder block it declares a local `TIME_OUT` of 6000 and passes it to `readTimeout`, `writeTimeout` and `connectTimeout`. The companion object also has `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT`, each 6000, but the builder reads the local value instead. Somebody who wants a quicker answer from the switch service therefore has no way to ask for one, and editing the private values would have no effect.

The bigger gap is that these three timeouts do not add up to a deadline. In OkHttp the connect timeout covers a connection attempt, and the read and write timeouts cover the wait for individual reads and writes. `retryOnConnectionFailure(true)` can add further attempts on top. Six seconds is therefore the limit on one step, not on how long a suspended caller waits.

Take a server that needs 5900 ms to accept the connection and another 5900 ms to send its response. Neither wait reaches 6000 ms, so under the present lines the call succeeds after roughly 11800 ms. If I build the client with `callTimeoutMs = 4000`, the same call fails after about 4000 ms. If I build it with only a context, `callTimeoutMs` is 0, which OkHttp treats as no limit, and the call still succeeds after roughly 11800 ms.

I add the options as parameters of `create`, each with a default. The three existing private values become the defaults for the separate waits, which gives them a real purpose and makes the local `TIME_OUT` unnecessary. As they are all 6000, a client built with only a context keeps the waits it has now. `repo_mao` is built by passing just the application instance, so that call compiles unchanged and gets the same settings.

I considered a public mutable setting in the companion object, next to `openDebugMode`. It would be short, but its effect would depend on whether it is assigned before the client is built, and `repo_mao` is lazy, so that moment is easy to misjudge. A parameter is fixed at the point of construction and cannot affect another client. I also considered simply lowering 6000 for everyone, but that would make lookups on slow networks fail where they succeed today.

For the overall limit I use OkHttp's own `callTimeout` rather than asking each caller to wrap its request in a coroutine timeout. It belongs to the same client as the other waits, and it covers the retries that `retryOnConnectionFailure(true)` permits, so I set it directly after that line. It needs OkHttp 3.12 or later. Retrofit's support for suspend functions already depends on a version that recent, so this should not require a dependency bump, though the resolved version is worth confirming in the build.

The cache folder has to be part of this option. `create` always opens a `Cache` on the `cache` subfolder, and OkHttp does not support two open caches on one directory. Once clients can differ in their limits, having two of them alive at once becomes a reasonable thing to want, so the second one needs somewhere else to store its responses. `cacheFolder` defaults to `cache`, so responses already on disk stay where they are looked up. The size stays at 10 MiB for each client, which means a second folder can use another 10 MiB. The new parameter does not separate callers that keep the default folder, and whether the program already holds more than one such client should be checked on its own.

The edge values follow OkHttp's rules and I add no checks of my own. Zero disables a limit, and a negative number raises an `IllegalArgumentException` while the client is being built. If the overall limit is shorter than one of the separate waits, it simply ends the call first. A call that exceeds it fails with an `InterruptedIOException`, which is an `IOException`, so code that catches the broader type for network failures handles it as well. I put the `Ms` suffix in the parameter names because four neighbouring `Long` values without a unit are easy to misread, and the documentation on `create` describes what each one measures.

Two comments must change with the code. The one stating that all three timeouts use the same 6000 ms value stops being true, and so does the one that names the `cache` subfolder as fixed. The summary at the top of the file should describe six seconds as a default and mention the optional limit.

A test could run a local server that delays its response by 2000 ms. A client built with `callTimeoutMs = 500` should fail with an `InterruptedIOException` well before the response arrives, while one built with only a context should receive it. A second case should build a client with another `cacheFolder`, make a cacheable request and check that its files land in that subfolder and not in `cache`.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the switch service and builds a client for them. create sets
- * up an OkHttp client with a 10 MiB disk cache, six-second timeouts and two interceptors, then
- * binds this interface to the SWITCH_API base URL with Gson parsing.
+ * up an OkHttp client with a 10 MiB disk cache, timeouts that default to six seconds, an optional
+ * limit on the whole call and two interceptors, then binds this interface to the SWITCH_API base
+ * URL with Gson parsing.
  */
 package com.welsatec.bytefun.base.switch_
 
@@ -24,25 +25,48 @@
 
     var openDebugMode = false
 
-    internal fun create(context: Context): MaoApi {
+    /**
+     * Builds a client for the switch service. With only a context, connecting, reading and writing
+     * may each wait up to six seconds, and the call as a whole has no limit.
+     *
+     * All times are in milliseconds. As in OkHttp, 0 means no limit and a negative value is
+     * rejected with an IllegalArgumentException.
+     *
+     * @param connectTimeoutMs longest wait for a connection attempt
+     * @param readTimeoutMs longest wait for a single read of the response
+     * @param writeTimeoutMs longest wait for a single write of the request
+     * @param callTimeoutMs longest time for the whole call, including retries and reading the
+     * response. A call that takes longer fails with an InterruptedIOException.
+     * @param cacheFolder name of the subfolder of the app's cache directory that holds the
+     * responses. Clients that are in use at the same time need different folders, because OkHttp
+     * does not support two open caches on one directory.
+     */
+    internal fun create(
+      context: Context,
+      connectTimeoutMs: Long = CONNECT_TIMEOUT,
+      readTimeoutMs: Long = READ_TIMEOUT,
+      writeTimeoutMs: Long = WRITE_TIMEOUT,
+      callTimeoutMs: Long = CALL_TIMEOUT,
+      cacheFolder: String = CACHE_FOLDER
+    ): MaoApi {
 
       val size = 10 * 1024 * 1024 // 10MiB 缓存大小
-      // Responses are cached in a "cache" subfolder of the app's cache directory.
-      val cacheFile = File(context.cacheDir, "cache")
+      // Responses are cached in the cacheFolder subfolder of the app's cache directory.
+      val cacheFile = File(context.cacheDir, cacheFolder)
       val cache = Cache(cacheFile, size.toLong())
 
       val builder = OkHttpClient.Builder().apply {
         //超时时长
-        val TIME_OUT = 6000L
-
-        // All three timeouts use the same 6000 ms value.
-        readTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
-        writeTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
-        connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
+        // Each of these limits a single wait, not the time of the whole call.
+        readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+        writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
+        connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
 
         cache(cache)
         // Lets OkHttp retry a request after a connection failure before the call throws.
         retryOnConnectionFailure(true)
+        // Limits the call from start to end, so the retries above count towards it as well.
+        callTimeout(callTimeoutMs, TimeUnit.MILLISECONDS)
         // AddParamsInterceptor handles each request before EncryInterceptor does, because
         // interceptors run in the order they are added.
         addInterceptor(AddParamsInterceptor())
@@ -63,6 +87,12 @@
     private val CONNECT_TIMEOUT = 6000L
     private val READ_TIMEOUT = 6000L
     private val WRITE_TIMEOUT = 6000L
+
+    // 0 leaves the call as a whole without a limit; only the three timeouts above apply then.
+    private val CALL_TIMEOUT = 0L
+
+    // Subfolder of the app's cache directory that create uses unless it is given another one.
+    private val CACHE_FOLDER = "cache"
   }
 
   /**
